While a page's picture is still loading, or after it has failed to load, its view shows only the loading or failure image. A long press still opens the picture window on that view, so the user is offered a stand-in as if it were the picture. A failed page also stays failed for as long as the user looks at it.

The window should open only for a page whose picture has really loaded; before that, a long press should do nothing. Tapping a page whose picture failed should load it again. Taps on other pages should have no effect.

The adapter hands each page's view to Picasso with img_loading as the placeholder and img_load_failed as the error image, then forgets about the request. The call ends in into(img) with no callback, so nothing in the adapter learns whether the picture arrived. From then on the view may hold any of three things: the loading image, the failure image or the real picture. To the adapter they all look the same.

The long-press listener shows why that matters. It calls LocalObtainPictureUtil.getInstance().showWindow(ctx, views.get(position)) without any condition. The name suggests that the window offers to keep or share the picture, though what it does with the view still has to be checked. Whatever it does, it receives a view whose current content may be the loading or failure image, and it has no sign from the adapter that this is so.

The second gap is recovery. The only call to loadImg is in the instantiation code, so a page that fails shows img_load_failed until the pager happens to instantiate that position again. The user has to swipe far enough away and come back, which nobody would guess. These are drawable resources, so a failure is probably a decode that ran short of memory, and that is the kind of failure a second attempt can cure.

Both gaps have one cause: the outcome of a load is never recorded. I want one small piece of state per position with three values: loading, loaded and failed. The long press then asks whether the state is loaded, and a tap asks whether it is failed. A single boolean would serve the long press, but it could not tell a failed page from one still in progress, and a tap on a page in progress would restart a request that is doing fine.

I considered comparing the view's drawable with the failure image instead of keeping state. That is fragile: Picasso wraps or sets drawables in its own way, and two loads of the same resource need not give the same object. Storing the state as a tag on the view would work, but the adapter already keys its views by position in a SparseArray. A SparseIntArray next to it follows the same scheme and needs no casts. Its default for a missing key is 0, so I give the loading state that value, and a position that has never been recorded reads as not ready.

Picasso's own Callback supplies the outcome. onSuccess marks the position loaded and onError marks it failed. Order matters here: when Picasso has the bitmap in its memory cache, it can set the image and call onSuccess before into returns. So the loading state has to be written before the request starts. Written afterwards, it would overwrite the loaded state, and the long press would stay dead on a page that plainly shows its picture.

For loadImg to record anything it needs the position, so I pass that and let it read photos[position] itself. The method is private, so nobody outside is affected. It also makes the retry trivial: the click listener calls the same method with the same position and view, and the resource id is read from the current array at the moment of the tap. The retry goes through the placeholder again, so the user sees the loading image come back and knows the tap registered.

Take an array of three ids where the picture at position 2 fails to load. With the present lines the view shows img_load_failed, a long press calls showWindow with that view, and a tap has no listener here to act on it. With the new lines onError stores 2, the failed value, for position 2. The long press then skips showWindow, and a tap sets the state to 0 and starts the request again. If that attempt succeeds, onSuccess stores 1 and the next long press opens the window.

Take position 0 while its picture is still being decoded. Today a long press at that moment opens the window on the img_loading image. Afterwards the state is 0, so the press does nothing, and a tap does nothing either because the state is not failed. Once the picture is in, the state is 1 and the long press opens the window with the same ctx and the same view as it does today.

I keep returning true from onLongClick even when the window is not opened. Returning false would tell the view that the press was not handled, and on an ordinary view the release could then also count as a click. On a failed page that would turn a long press into a retry, which is not what was asked. Consuming the press keeps the two gestures apart.

Stale results need a thought, because views are reused. Each position has its own view, so a callback that captures the position always speaks about the right one. When a new load starts into a view that still has a request running, Picasso cancels the old request for that target, so an old failure should not land on top of a new load. The callback does keep the adapter, and through it ctx, reachable until the request finishes. For local resources that should be short, and I accept it rather than add cancellation. Everything here runs on the main thread, so the state needs no locking.

A test should pin down four cases: a long press while loading and after a failure never calls showWindow; a long press after success calls it exactly once with that page's view; a tap after a failure starts one new load, while taps in the other two states start none; and a picture served at once from memory ends up loaded. The last one guards the order of the state write and the request. On a device it is also worth checking that zooming by double tap still works with a click listener attached, since PhotoView handles touches itself; I expect it does.

@@ -2,12 +2,14 @@
  * Shows an array of drawable resource ids as zoomable PhotoView pages in a ViewPager, loading each
  * through Picasso with loading and failure images. Page views are cached per position in a
  * SparseArray and reused whenever the pager instantiates that position again. A long press on a
- * page passes its view to LocalObtainPictureUtil.showWindow.
+ * page whose picture has loaded passes its view to LocalObtainPictureUtil.showWindow. A tap on a
+ * page whose picture failed to load starts the load again.
  */
 package net.obbelor.boedupar.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import miky.android.common.util.ContextUtil;
@@ -24,14 +27,22 @@
 
 public class PaperTestAdapter extends PagerAdapter {
 
+    // Loading is 0, the value SparseIntArray gives for a position that has no entry yet.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private int[] photos = {};
     private SparseArray<PhotoView> views;
+    // How the latest load of each position stands, as one of the STATE_ values.
+    private SparseIntArray states;
     private Context ctx;
 
     public PaperTestAdapter(Context ctx, int[] photos) {
         // The capacity comes from the empty default array, so the cache starts at zero and grows
         // as pages are created.
         views = new SparseArray<>(this.photos.length);
+        states = new SparseIntArray();
         this.ctx = ctx;
         // A null array keeps the empty default, giving zero pages.
         if (photos != null) {
@@ -61,14 +72,27 @@
         }
 
 
-        loadImg(photos[position],view);
+        loadImg(position, view);
         container.addView(views.get(position));
 
-        // The listener is set again on each instantiation and captures this position.
+        // The listeners are set again on each instantiation and capture this position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters on a failed page, where it is the way to try again.
+                if (states.get(position) == STATE_FAILED) {
+                    loadImg(position, views.get(position));
+                }
+            }
+        });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                LocalObtainPictureUtil.getInstance().showWindow(ctx,  views.get(position));
+                // Until the load succeeds the view holds only the loading or failure image. The
+                // press is still consumed, so that it never counts as a tap as well.
+                if (states.get(position) == STATE_LOADED) {
+                    LocalObtainPictureUtil.getInstance().showWindow(ctx,  views.get(position));
+                }
 
                 return true;
             }
@@ -77,11 +101,27 @@
         return view;
     }
 
-    private void loadImg(int imgPath, ImageView img){
-        Picasso.get().load(imgPath)
+    /**
+     * Loads the picture of a position into its view and records how the load ends.
+     */
+    private void loadImg(int position, ImageView img){
+        // Set before the request starts, because Picasso may call back at once for a picture
+        // that it already holds in memory.
+        states.put(position, STATE_LOADING);
+        Picasso.get().load(photos[position])
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_load_failed)
-                .into(img);
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        states.put(position, STATE_LOADED);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        states.put(position, STATE_FAILED);
+                    }
+                });
     }
 
     /**
